Several consultation requests can only be started from one kind of screen. Cancelling an order works only from an activity, while changing department, signing in and the two IM lookups (group info and user signature) work only from a fragment. A screen of the other kind, for example an activity showing one registration, has no way to sign in or change the department. A fragment list has no way to cancel. Each of these five requests should be usable from both activities and fragments, hitting the same endpoint with the same parameters. Existing callers must keep working unchanged.

Every method in this action creator follows one shape. It gets an ApiConsultService from ServiceManager.create, calls one endpoint method with the caller's map, and hands the Observable to reqDate. Along with it go the caller, false and the endpoint path. The only thing that ties a method to a screen type is its first parameter, which is declared as BaseFluxActivity in some methods and BaseFluxFragment in others. That choice is fixed per method. cancelSubscribe takes an activity. selectDepartment, sign_in, groupInfo and getUsersIg take a fragment. So whichever screen was written first decides which screens may ever use the endpoint.

That is a real gap, not a style issue. If an activity holds a BaseFluxActivity and calls sign_in with it, the call does not compile, because no sign_in accepts that type. The same holds for a fragment list that wants to call cancelSubscribe on a row. reqDate itself already accepts both kinds of caller, since the same file passes activities to it in some methods and fragments in others. So nothing underneath stops these endpoints from serving either screen.

I could widen the parameter type instead of adding a sibling method, for example to a shared supertype or to BaseView. The two base classes probably share no useful common parent, though. reqDate is almost certainly overloaded on the two concrete types, so a wider parameter would not even resolve the call. Changing an existing signature would also break the fragment that uses this action today. The consultation fragment extends BaseFluxFragment<ConsultStores, ConsultAction> and calls these methods with itself. Keeping every current signature and adding the missing variant beside it is the compatible route. I also leave the other methods alone. doctorOrder, registList and the activity-only detail calls are not part of this need, and adding variants for all of them would be padding.

So I give each of the five requests a twin for the other caller type. cancelSubscribe gains a fragment form. selectDepartment and sign_in gain activity forms. groupInfo and getUsersIg gain activity forms, and getUsersIg stays parameterless apart from the caller. Each twin has the identical body to its sibling: the same service method, the same map passed straight through, false, and the same path string. The comment on sendMessage warns that each path repeats the @POST or @GET path on the service interface. The twins copy the path from the existing sibling exactly, so each pair starts out agreeing. I keep the Chinese doc comments the file uses and mirror them on the twins. The class-level comment says methods differ only in endpoint, map type and caller kind. That stays true, but I extend it to say which endpoints now exist in both forms, so a reader does not mistake a pair for a duplicate.

For an example, take a caller holding a BaseFluxActivity and a HashMap with an order id that calls sign_in. Today this is a compile error. With the new lines it calls reqDate with the sign_in Observable, that activity, false and "roster/order/sign_in", which is exactly what the fragment form passes apart from the caller. A fragment calling cancelSubscribe with the same kind of map today also fails to compile. Afterwards it reaches reqDate with the cancelsubscribe Observable and "subscribe/wap/cancelsubscribe".

Overload resolution needs a thought. BaseFluxActivity and BaseFluxFragment are unrelated types, so a call with a concrete this or a typed variable picks exactly one method. Existing fragment calls to sign_in or groupInfo keep binding to the fragment form. The one new hazard is a literal null as the first argument, which would now be ambiguous. No real caller should pass null as the screen, since reqDate needs it to deliver the result. The raw BaseFluxFragment type in parameters matches what the file already does.

Nothing else in the program has to change. The service interface already exposes all five endpoint methods. The dispatcher and view handed to ActionsCreator are shared by both forms. How reqDate reports the result for an activity versus a fragment is decided there, probably the same way it already does for the existing activity calls.

A test should pin down that each pair behaves identically apart from the caller. With a stubbed service and a recording reqDate, calling the activity and fragment forms of sign_in with the same map should give the same map to the service and the same path string, with false in both cases. The same should be checked for cancelSubscribe, selectDepartment, groupInfo and getUsersIg. A compile-level check should also confirm that the existing fragment's calls still resolve to the fragment forms.

@@ -5,7 +5,8 @@
  * activity or fragment, the flag false and a string equal to that endpoint's path. The dispatcher
  * and view given to the constructor go to ActionsCreator, so what reqDate does with the result is
  * decided there. Methods differ only in endpoint, map type and whether the caller is an activity
- * or a fragment.
+ * or a fragment; cancelling, department change, sign-in and the IM lookups are offered for both
+ * kinds of caller, with the same endpoint and path in each pair.
  */
 package com.welraro.consultation.request.actions;
 
@@ -68,6 +69,14 @@
         reqDate(ServiceManager.create(ApiConsultService.class).cancelSubscribe(param), act, false, "subscribe/wap/cancelsubscribe");
     }
 
+    /** 取消订单（fragment 调用）
+     * @param act
+     * @param param
+     */
+    public void cancelSubscribe(BaseFluxFragment act, HashMap<String, Object> param) {
+        reqDate(ServiceManager.create(ApiConsultService.class).cancelSubscribe(param), act, false, "subscribe/wap/cancelsubscribe");
+    }
+
     /** 添加患者
      * @param act
      * @param param
@@ -99,11 +108,25 @@
     public void selectDepartment(BaseFluxFragment act, HashMap<String, Object> param) {
         reqDate(ServiceManager.create(ApiConsultService.class).selectDepartment(param), act, false, "roster/order/change_dept");
     }
+    /**修改科室（activity 调用）
+     * @param act
+     * @param param
+     */
+    public void selectDepartment(BaseFluxActivity act, HashMap<String, Object> param) {
+        reqDate(ServiceManager.create(ApiConsultService.class).selectDepartment(param), act, false, "roster/order/change_dept");
+    }
     /**签到
      * @param act
      * @param param
      */
     public void sign_in(BaseFluxFragment act, HashMap<String, Object> param) {
+        reqDate(ServiceManager.create(ApiConsultService.class).sign_in(param), act, false, "roster/order/sign_in");
+    }
+    /**签到（activity 调用）
+     * @param act
+     * @param param
+     */
+    public void sign_in(BaseFluxActivity act, HashMap<String, Object> param) {
         reqDate(ServiceManager.create(ApiConsultService.class).sign_in(param), act, false, "roster/order/sign_in");
     }
     /**科室列表（非编排）
@@ -130,6 +153,20 @@
     }
 
     /**
+     * IM群信息（activity 调用）
+     */
+    public void groupInfo(BaseFluxActivity act, HashMap<String, Object> param) {
+        reqDate(ServiceManager.create(ApiConsultService.class).groupInfo(param), act, false, "common/im/get_group_info");
+    }
+
+    /**
+     * IM签名（activity 调用）
+     */
+    public void getUsersIg(BaseFluxActivity act) {
+        reqDate(ServiceManager.create(ApiConsultService.class).getUsersIg(), act, false, "common/im/usersig");
+    }
+
+    /**
      * 生成订单
      */
     public void doctorOrder(BaseFluxFragment act, HashMap<String, Object> param){
